Trip 5 carries the remark "premáva len v sobotu" (runs only on Saturday), yet the Sunday timetable still lists it going FORTH. Sunday riders would be shown a 5:25 departure that the line's own remark says never runs. Sunday should show no trips on this line.

Right now `loadTrips` puts `Collections.singletonList(5)` into `sundayTimes` under FORTH. It adds to whatever map is already there and sets nothing for BACK. `loadRemarks` tags that same trip 5 with `SaturdayOnlyService.SATURDAY_ONLY`, whose description says the trip runs only on Saturday. The data contradicts itself: the schedule offers trip 5 on Sunday, and the remark shown next to it says it does not run then.

I think the remark is the correct part. Saturday is handled on purpose: it gets a fresh `EnumMap`, trip 5 FORTH, and an explicit empty BACK list. The Sunday block looks like a copy of the Saturday line that was never reduced to "no service". So I am correcting Sunday, not dropping the remark. I will give Sunday the same treatment as Saturday's BACK entry: a new `EnumMap<>(Direction.class)` with explicit empty lists for both FORTH and BACK. Removing the Sunday `put` alone would leave the inherited map's contents in place, which is probably an empty map but still has to be checked. It would also leave the two weekend days inconsistent in how "no trips" is expressed. `sundayTimes` is probably a reassignable field of `LineTimetable`, just as `saturdayTimes` is.

The comment in `loadTripTimes` says "Weekend lists and loadRemarks name 5". Once Sunday no longer names trip 5, that comment is wrong, so it should say the Saturday list. The Saturday map, the weekday map and the holiday alias of it stay as they are. A test should check three things. Sunday FORTH and BACK both return empty lists. Saturday FORTH is still the single trip 5 and Saturday BACK is still empty. Every trip listed for a day must not carry a remark that excludes that day.

Here are the results before and after. Sunday FORTH today is [5], which would show trip 5 leaving GORAZDOVA at 525, with Sunday BACK unset. After the fix, both Sunday FORTH and Sunday BACK are empty. Saturday FORTH stays [5] in both cases. Anyone reading Sunday service for line "16" through the catalog will now get no departures where they used to get one.

@@ -26,8 +26,8 @@
   @Override
   public void loadTripTimes() {
     timesByTrip = new HashMap<>();
-    // Trip 5 has exactly trip 1's times under its own id. Weekend lists and loadRemarks name 5,
-    // while the weekday list names 1.
+    // Trip 5 has exactly trip 1's times under its own id. The Saturday list and loadRemarks name
+    // 5, while the weekday list names 1.
     timesByTrip.put(1, Arrays.asList(525, 526, 527, 528, 529, 531, 532, 533, 534, 539, 541,
         543, 545, 546, 547));
     timesByTrip.put(3, Arrays.asList(1324, 1325, 1326, 1328, 1329, 1331, 1332, 1333, 1335, 1340,
@@ -50,11 +50,13 @@
     weekdayTimes.put(Direction.BACK,
         Collections.singletonList(2)
     );
-    // Unlike Saturday, the Sunday map is added to rather than replaced, and it gets no BACK entry
-    // here.
+    // Trip 5 runs only on Saturday (see loadRemarks), so Sunday gets a new map with explicit
+    // empty lists in both directions instead of any trips.
+    sundayTimes = new EnumMap<>(Direction.class);
     sundayTimes.put(Direction.FORTH,
-        Collections.singletonList(5)
-    );
+        Collections.emptyList());
+    sundayTimes.put(Direction.BACK,
+        Collections.emptyList());
     // A new map replaces any inherited one: on Saturdays trip 5 runs FORTH, with an explicit empty
     // list BACK rather than no entry.
     saturdayTimes = new EnumMap<>(Direction.class);
